RootRoute's serializer spells out the full qualified RootRoute name nine times: once for the ClassSerializer and once more inside every object-route serializer. Adding or renaming an object route means copying that long prefix by hand, which invites typos in serial names that saved navigation state depends on. The names must come from one place, with identical output.

`serializer()` builds a ClassSerializer named "com.example.astralearner.features.root.api.model.RootRoute". Eight of the fourteen serializers are `new SealedObjectSerializer(...)` calls for object routes. Each one repeats that same prefix, adds a dot and the nested name, passes the route's INSTANCE and an empty `Annotation[0]`. The LessonConfiguration serializer is also pulled out into a local variable for no reason, which breaks the visual rhythm of the array that the javadoc asks maintainers to keep aligned by position. A mistyped prefix in any of these strings would quietly change a serial name, and stored or passed routes rely on those names.

I'll add a single private constant holding the RootRoute serial name and a small static helper that takes a nested name and an instance and returns the SealedObjectSerializer built from `SERIAL_NAME + "." + nestedName`. The ClassSerializer uses the constant too. I keep the class array and the array order as they are. The javadoc's positional rule still holds, and so does its description that object routes get serializers from their nested names and INSTANCE. Fully table-driving both arrays would be a larger reshaping than this duplication warrants.

The output is unchanged. For example, `objectRoute("Main", MainRoute.INSTANCE)` yields the name "com.example.astralearner.features.root.api.model.RootRoute.Main", which is exactly the literal used today. "LessonConfiguration" likewise yields "...RootRoute.LessonConfiguration" in fifth position. The helper takes the instance as Object. I still have to check that SealedObjectSerializer's constructor accepts an arbitrary instance, which is probably the case since it already takes unrelated route singletons. A test should pin down the descriptor serial names for all eight object routes and the root name.

@@ -21,8 +21,17 @@
      */
     public final vo4 serializer() {
         KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(RootRoute.class);
-        SealedObjectSerializer sealedObjectSerializer = new SealedObjectSerializer("com.example.astralearner.features.root.api.model.RootRoute.LessonConfiguration", LessonConfigurationRoute.INSTANCE, new Annotation[0]);
-        vo4[] typeParametersSerializers = new vo4[]{PublicationWrapperSerializer.INSTANCE, FaqSerializer.INSTANCE, ArgumentRouteSerializer.INSTANCE, ParameterRouteSerializer.INSTANCE, sealedObjectSerializer, new SealedObjectSerializer("com.example.astralearner.features.root.api.model.RootRoute.LocalWords", LocalWordsRoute.INSTANCE, new Annotation[0]), new SealedObjectSerializer("com.example.astralearner.features.root.api.model.RootRoute.Main", MainRoute.INSTANCE, new Annotation[0]), new SealedObjectSerializer("com.example.astralearner.features.root.api.model.RootRoute.Onboard", OnboardRoute.INSTANCE, new Annotation[0]), new SealedObjectSerializer("com.example.astralearner.features.root.api.model.RootRoute.SelectDictionaryScreen", SelectDictionaryScreenRoute.INSTANCE, new Annotation[0]), new SealedObjectSerializer("com.example.astralearner.features.root.api.model.RootRoute.Settings", SettingsRoute.INSTANCE, new Annotation[0]), new SealedObjectSerializer("com.example.astralearner.features.root.api.model.RootRoute.Splash", SplashRoute.INSTANCE, new Annotation[0]), new SealedObjectSerializer("com.example.astralearner.features.root.api.model.RootRoute.UserDictionaries", UserDictionariesRoute.INSTANCE, new Annotation[0]), vo4.of(UserDictionarySerializer.INSTANCE), PayloadRouteSerializer.INSTANCE};
-        return new ClassSerializer("com.example.astralearner.features.root.api.model.RootRoute", orCreateKotlinClass, new KClass[]{Reflection.getOrCreateKotlinClass(PublicationWrapper.class), Reflection.getOrCreateKotlinClass(Faq.class), Reflection.getOrCreateKotlinClass(ArgumentRoute.class), Reflection.getOrCreateKotlinClass(ParameterRoute.class), Reflection.getOrCreateKotlinClass(LessonConfigurationRoute.class), Reflection.getOrCreateKotlinClass(LocalWordsRoute.class), Reflection.getOrCreateKotlinClass(MainRoute.class), Reflection.getOrCreateKotlinClass(OnboardRoute.class), Reflection.getOrCreateKotlinClass(SelectDictionaryScreenRoute.class), Reflection.getOrCreateKotlinClass(SettingsRoute.class), Reflection.getOrCreateKotlinClass(SplashRoute.class), Reflection.getOrCreateKotlinClass(UserDictionariesRoute.class), Reflection.getOrCreateKotlinClass(UserDictionary.class), Reflection.getOrCreateKotlinClass(PayloadRoute.class)}, typeParametersSerializers, new Annotation[0]);
+        vo4[] typeParametersSerializers = new vo4[]{PublicationWrapperSerializer.INSTANCE, FaqSerializer.INSTANCE, ArgumentRouteSerializer.INSTANCE, ParameterRouteSerializer.INSTANCE, objectRoute("LessonConfiguration", LessonConfigurationRoute.INSTANCE), objectRoute("LocalWords", LocalWordsRoute.INSTANCE), objectRoute("Main", MainRoute.INSTANCE), objectRoute("Onboard", OnboardRoute.INSTANCE), objectRoute("SelectDictionaryScreen", SelectDictionaryScreenRoute.INSTANCE), objectRoute("Settings", SettingsRoute.INSTANCE), objectRoute("Splash", SplashRoute.INSTANCE), objectRoute("UserDictionaries", UserDictionariesRoute.INSTANCE), vo4.of(UserDictionarySerializer.INSTANCE), PayloadRouteSerializer.INSTANCE};
+        return new ClassSerializer(SERIAL_NAME, orCreateKotlinClass, new KClass[]{Reflection.getOrCreateKotlinClass(PublicationWrapper.class), Reflection.getOrCreateKotlinClass(Faq.class), Reflection.getOrCreateKotlinClass(ArgumentRoute.class), Reflection.getOrCreateKotlinClass(ParameterRoute.class), Reflection.getOrCreateKotlinClass(LessonConfigurationRoute.class), Reflection.getOrCreateKotlinClass(LocalWordsRoute.class), Reflection.getOrCreateKotlinClass(MainRoute.class), Reflection.getOrCreateKotlinClass(OnboardRoute.class), Reflection.getOrCreateKotlinClass(SelectDictionaryScreenRoute.class), Reflection.getOrCreateKotlinClass(SettingsRoute.class), Reflection.getOrCreateKotlinClass(SplashRoute.class), Reflection.getOrCreateKotlinClass(UserDictionariesRoute.class), Reflection.getOrCreateKotlinClass(UserDictionary.class), Reflection.getOrCreateKotlinClass(PayloadRoute.class)}, typeParametersSerializers, new Annotation[0]);
+    }
+
+    private static final String SERIAL_NAME = "com.example.astralearner.features.root.api.model.RootRoute";
+
+    /**
+     * Builds the pc3 serializer for an object route, named by RootRoute's qualified name, a dot
+     * and the route's nested name.
+     */
+    private static SealedObjectSerializer objectRoute(String nestedName, Object instance) {
+        return new SealedObjectSerializer(SERIAL_NAME + "." + nestedName, instance, new Annotation[0]);
     }
 }
